The welcome board events sent from ride confirmation say nothing about the pickup they belong to. This covers Change, Change Text, Adjust Pickup Time, Skip Flight Number, and the Cancel variants of the last two. The regular and airport-pickup actions even share one event name, so nobody can tell which kind of pickup leads people to skip the flight number or back out of a dialog. Please report the pickup type on all six as `pickup_type`. Event names and the destination must stay the same, and an event must still go out, without properties, when no pickup is known.

The welcome board clicks and dialog answers in `trackAction` all end in an `ActionEvent` whose properties argument is the literal `null`. There are six of them: Change, Change Text, Adjust Pickup Time, Skip Flight Number, and the Cancel variants of the two dialog events. Each one records that something happened, but nothing about the ride in which it happened.

The gap is widest for Change and Change Text. `UiAction.ChangeWelcomeBoard` and `UiAction.ChangeAirportPickupWelcomeBoard` fall into the same branch, and so do the two text-edit actions. The app distinguishes these cases with separate action types, and the analytics then merges them under one name with no property to separate them again. The dialog events have a similar problem, because a skipped flight number is hard to interpret without knowing the kind of pickup.

The data needed is already within reach. The save branch and the validation failure branch both look for a pickup state in the selecting stage first and then in the confirming stage, and both convert it with `AnalyticsConverters.pickupType`. The six events can use the same lookup and the same conversion, so their values follow the same vocabulary as those two branches. I don't want a second way of classifying pickups.

One alternative is to derive the property from the action type, for example a flag that is true for the airport variants. That would help only Change and Change Text, since the dialog branch receives a single `WelcomeBoardDialogAction` and switches on its event. It would also introduce a second notion of pickup kind next to `pickupType`. Another alternative is to give the airport actions their own event names, but that would break any report built on the current names. An additional property is the compatible choice.

The next question is which ride to read. The save and failure branches use `action.context`, but neither the board change branch nor the dialog branch reads a context from its action, so I can't assume those types carry one. `RideContexts.current(state)` resolves the ride from the state alone, and I use that. These are clicks on the confirmation UI, so the current ride is probably the one being confirmed, but this is worth checking against how the dialogs are opened.

The lookup then has three users, so I put it into a private function, `pickupState`, which takes the state and a `RideContext`. The save and failure branches call it with `action.context`. The order stays the same: the selecting stage first, and the confirming stage only when the first gives null. Both branches keep their `pickup != null` check, so they still do nothing further when no pickup is found. Its return type is inferred, which is reasonable for a small private function.

Building and sending go into a second private function, `trackWelcomeBoardEvent`, which takes the state and the event name. It resolves the pickup, builds the property map through `filterParams` and `mapParams`, and launches the dispatch on `Analytics.scope` with Snowplow as the only destination. Writing the same lookup six times at the call sites would invite the next event to leave it out.

With that function in place, the dialog branch only has to choose a name. Today each of its four cases repeats the construction and the launch, and only the string differs. I turn the inner `when` into an expression that yields the event name, or null for any other dialog event, and send only when there is a name. The four names stay character for character as they are, and other dialog events still send nothing.

The main edge case is a ride with no pickup state. There may be no current ride at all, or the ride may be in neither of the two stages, which is possible if the board is edited on an order that already exists. The event must not disappear then, because it is counted today whatever the state looks like. So the property map is null in that case, and the `ActionEvent` is equal in content to the one sent now. An empty string or an invented "unknown" value would only add noise for readers of the data.

Take a ride in the confirming stage with a pickup state P and no selecting stage, where the user chooses to skip the flight number. Today the dispatched event is "Ride - Confirmation - WelcomeBoard - Skip Flight Number" with null properties. With the new lines, `pickupState` gets null from the selecting stage and P from the confirming stage, and the same name goes out with `pickup_type` set from `AnalyticsConverters.pickupType(P)`, after `mapParams` has processed it.

Now take `UiAction.ChangeAirportPickupWelcomeBoard` with a state for which `RideContexts.current` returns null. Today this sends "Ride - Confirmation - WelcomeBoard - Change" with null properties. Under the new lines the pickup is null, so the properties are null and the event is the same as before. The only visible difference is therefore an additional property when a pickup is known.

One comment needs attention. In `handle`, the note beside the For a Day time cancel event says that most of the other `ActionEvent`s below are also built with null properties. Once six of them stop passing a literal null, "most" no longer holds, so I weaken it to "several other". The comment above the board change branch also gains a few words about `pickup_type`, since the shared name is no longer all there is to say.

Callers are not affected. The analytics middleware calls `trackAction` with the state and the action and registers the object among its handlers, and neither signature changes. Both new functions are private, so they add nothing to the object's public surface. The receiving side has to tolerate a new key on these events; they are generic name-and-properties events, so it probably does, but whoever owns the reports should know about it.

Tests should pin down all six names, each with a pickup in the confirming stage, and check that `pickup_type` is present and that Snowplow is the only destination. One case should hold pickups in both stages and expect the selecting one to win. Another should have no current ride and expect the event to arrive with null properties, and a dialog event outside the four should still produce nothing. A save and a validation failure for a ride found only in the confirming stage would guard the shared lookup.

@@ -47,7 +47,7 @@
             }
 
             is ForADayTimeAction.Cancel -> {
-                // Null properties and a destination list holding only Snowplow; most of the other
+                // Null properties and a destination list holding only Snowplow; several other
                 // ActionEvents below are built the same way.
                 val event = ActionEvent(
                     "Ride - Confirmation - For a Day - Time - Cancel",
@@ -233,8 +233,7 @@
                     if (pickupTimeEdit.isConfirmed) {
                         // Pickup state is taken from the selecting stage first, then the
                         // confirming stage; with neither, the confirmed path sends nothing.
-                        val pickup = RideSelectors.selectingStage(state, action.context)?.pickupState
-                            ?: RideSelectors.confirmingStage(state, action.context)?.pickupState
+                        val pickup = pickupState(state, action.context)
                         if (pickup != null) {
                             val pickupType = AnalyticsConverters.pickupType(pickup)
                             // The save success is reported before the Saved ActionEvent is built.
@@ -336,24 +335,14 @@
             is UiAction.ChangeWelcomeBoard,
             is UiAction.ChangeAirportPickupWelcomeBoard -> {
                 // Both the regular and the airport-pickup board change actions send the same event
-                // name.
-                val event = ActionEvent(
-                    "Ride - Confirmation - WelcomeBoard - Change",
-                    null,
-                    listOf(AnalyticsDestination.SNOWPLOW)
-                )
-                Analytics.scope.launch { Analytics.dispatch(event) }
+                // name; pickup_type reports the kind of pickup.
+                trackWelcomeBoardEvent(state, "Ride - Confirmation - WelcomeBoard - Change")
             }
 
             is UiAction.EditWelcomeBoardText,
             is UiAction.EditAirportPickupWelcomeBoardText -> {
                 // As with Change, both text-edit actions share one event.
-                val event = ActionEvent(
-                    "Ride - Confirmation - WelcomeBoard - Change Text",
-                    null,
-                    listOf(AnalyticsDestination.SNOWPLOW)
-                )
-                Analytics.scope.launch { Analytics.dispatch(event) }
+                trackWelcomeBoardEvent(state, "Ride - Confirmation - WelcomeBoard - Change Text")
             }
 
             is WelcomeBoardInputAction.TextChanged -> {
@@ -381,8 +370,7 @@
             is PickupValidationAction.Failed -> {
                 // Validation failures are only reported when a pickup state exists in the
                 // selecting or confirming stage.
-                val pickup = RideSelectors.selectingStage(state, action.context)?.pickupState
-                    ?: RideSelectors.confirmingStage(state, action.context)?.pickupState
+                val pickup = pickupState(state, action.context)
                 if (pickup != null) {
                     val pickupSource = AnalyticsConverters.pickupType(pickup)
                     // A missing flight number and an invalid one are reported with the same
@@ -435,50 +423,21 @@
                 }
             }
 
-            is WelcomeBoardDialogAction -> when (action.welcomeBoardEvent()) {
+            is WelcomeBoardDialogAction -> {
                 // Each of the four dialog events has its own event name; any other dialog event
                 // sends nothing.
-                WelcomeBoardDialogEvent.AdjustPickupTime -> {
-                    val event = ActionEvent(
-                        "Ride - Confirmation - WelcomeBoard - Adjust Pickup Time",
-                        null,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    Analytics.scope.launch { Analytics.dispatch(event) }
-                }
-
-                // Same event as above, with a Cancel suffix.
-                WelcomeBoardDialogEvent.AdjustPickupTimeCancel -> {
-                    val event = ActionEvent(
-                        "Ride - Confirmation - WelcomeBoard - Adjust Pickup Time - Cancel",
-                        null,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    Analytics.scope.launch { Analytics.dispatch(event) }
-                }
-
-                // Skipping the flight number is reported without properties.
-                WelcomeBoardDialogEvent.SkipFlightNumber -> {
-                    val event = ActionEvent(
-                        "Ride - Confirmation - WelcomeBoard - Skip Flight Number",
-                        null,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    Analytics.scope.launch { Analytics.dispatch(event) }
-                }
-
-                // Same event as the skip, with a Cancel suffix.
-                WelcomeBoardDialogEvent.SkipFlightNumberCancel -> {
-                    val event = ActionEvent(
-                        "Ride - Confirmation - WelcomeBoard - Skip Flight Number - Cancel",
-                        null,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    Analytics.scope.launch { Analytics.dispatch(event) }
-                }
-
-                else -> {
-                }
+                val name = when (action.welcomeBoardEvent()) {
+                    WelcomeBoardDialogEvent.AdjustPickupTime ->
+                        "Ride - Confirmation - WelcomeBoard - Adjust Pickup Time"
+                    WelcomeBoardDialogEvent.AdjustPickupTimeCancel ->
+                        "Ride - Confirmation - WelcomeBoard - Adjust Pickup Time - Cancel"
+                    WelcomeBoardDialogEvent.SkipFlightNumber ->
+                        "Ride - Confirmation - WelcomeBoard - Skip Flight Number"
+                    WelcomeBoardDialogEvent.SkipFlightNumberCancel ->
+                        "Ride - Confirmation - WelcomeBoard - Skip Flight Number - Cancel"
+                    else -> null
+                }
+                name?.let { trackWelcomeBoardEvent(state, it) }
             }
 
             is OrderFlowEvent.OrderConfirmDone -> {
@@ -821,6 +780,29 @@
         Analytics.scope.launch { Analytics.dispatch(event) }
     }
 
+    /**
+     * Reads the pickup state from the selecting stage first, then from the confirming stage; null
+     * when neither has one.
+     */
+    private fun pickupState(state: AppState, rideId: RideContext) =
+        RideSelectors.selectingStage(state, rideId)?.pickupState
+            ?: RideSelectors.confirmingStage(state, rideId)?.pickupState
+
+    /**
+     * Sends a welcome board event with the pickup type of the current ride. When no pickup state
+     * is found, the event still goes out, with null properties.
+     */
+    private fun trackWelcomeBoardEvent(state: AppState, name: String) {
+        val pickup = RideContexts.current(state)?.let { pickupState(state, it) }
+        val props = pickup?.let {
+            mapParams(
+                filterParams(sequenceOf("pickup_type" to AnalyticsConverters.pickupType(it)))
+            ).toMap()
+        }
+        val event = ActionEvent(name, props, listOf(AnalyticsDestination.SNOWPLOW))
+        Analytics.scope.launch { Analytics.dispatch(event) }
+    }
+
     fun AnotherPassengerAction.Saved.trackAnotherPassenger(state: AppState) {
         // Falls back to the passenger entered on the another passenger sheet
         val anotherPassengerData = passenger
